When the cursor already sits at the start of a line, the shortcut that deletes back to the line start removes nothing. The shortcut that deletes to the line end has the same gap at the end of a line. A user who repeats either shortcut to clear several lines gets stuck at the first edge. In that position each should remove the single character on the far side of the edge, exactly as the plain character delete in that direction would, including giving no command where that delete gives none. Everywhere else, deletion should work as it does today.

Kinds 14 and 15 build the two deletions that run to a line edge. Each asks the PreparedSelection for an offset, returns null if there is none, and otherwise returns a DeleteTextCommand holding the distance between that offset and the cursor. Kind 14 puts the distance in the first count, for text before the cursor, and kind 15 puts it in the second, for text after it.

The gap comes from the one case that this arithmetic does not distinguish. When the cursor is already on the line edge, the offset equals the cursor, the distance is 0, and the branch returns DeleteTextCommand(0, 0). That is a real command object rather than null, but it asks for nothing to be deleted. The user presses the shortcut and the text does not change, and pressing it again gives the same result because the cursor has not moved.

Take the text "ab\ncd", where the newline is at index 2, with the cursor at 3, in front of "c". If lineStartOffset() gives 3, kind 14 currently computes 3 - 3 and returns DeleteTextCommand(0, 0). With the new rule it steps back one code point, from 3 to 2, and returns DeleteTextCommand(1, 0). The newline goes and the two lines join as "abcd".

The forward case mirrors it. With the same text and the cursor at 2, after "b", a lineEndOffset() of 2 makes kind 15 return DeleteTextCommand(0, 0) today. A following break at 3 then gives DeleteTextCommand(0, 1), which takes the same newline from the other side. With the cursor at 5 and the line start at 3, kind 14 gives DeleteTextCommand(2, 0) both before and after, since the offset and the cursor differ.

I considered checking for a newline next to the cursor and deleting only that. It would cover hard line breaks, but a line edge can probably also come from soft wrapping, where the neighbouring character is a space or a letter and the shortcut would still do nothing. Falling back to one character treats both kinds of edge alike, and it needs no decision about which characters count as line separators.

The character rule already exists in kinds 10 and 11, so the line branches should use it rather than carry a second version. Kind 10 in particular is more than a subtraction of 1: it asks the emoji support for an emoji start at the position before the cursor, and uses Character.offsetByCodePoints when there is no emoji support or the result is negative. If kind 14 simply used a count of 1, it could cut a surrogate pair in half at a soft-wrapped edge.

I therefore move those two rules into private functions, deletePreviousCharacter and deleteNextCharacter, and let kinds 10 and 11 call them directly. Their results have to stay the same. For a cursor of 0 the backward function returns null, as the -1 path does now. For "ab" with the cursor at 2 and no emoji found, it still finds the break at 1 and returns DeleteTextCommand(1, 0).

The other route would be to have kind 14 build a CallbackDispatcher for kind 10 and invoke it. That avoids new functions, but it makes one branch depend on another through a bare number and loses the static type of the result. A private function that takes a PreparedSelection and returns a nullable DeleteTextCommand states the relationship plainly. A small cursorOf function reads the low 32 bits of the packed selection, so the functions and both line branches agree on the cursor.

The ends of the text need a deliberate answer. With the cursor at 0 and a line start of 0, kind 14 now returns DeleteTextCommand(0, 0); after the change it returns null, because nothing precedes the cursor. Kind 15 at the end of the text likewise returns whatever the forward character delete returns there, which is null when followingBreak gives -1. A caller can tell null from an empty command, but it must already accept null from these branches when the offset is missing, so the contract does not widen.

The fallback applies only when the offset is exactly equal to the cursor. An offset on the unexpected side of the cursor would produce a negative count today, and it still does. I prefer not to fold that case into the fallback, because it would mean that the line lookup and the cursor disagree, and quietly deleting one character would hide that. The null case also stays separate: no line offset means no command, not a character delete.

An empty line needs no special handling. In "ab\n\ncd" with the cursor at 3, the line start and the line end should both be 3. The backward shortcut then removes the newline at index 2 and the forward one removes the newline at index 3, so either can be used to close the blank line.

A carriage return followed by a line feed is less tidy in the backward direction. One code point back from after the pair is the line feed alone, so the carriage return remains until the next press, unless the emoji lookup says otherwise. Kind 10 already behaves this way, and the aim is for the line shortcut to match it, so I leave that rule alone. Whether the forward break treats the pair as one unit depends on followingBreak and still has to be checked.

Kinds 12 and 13, the word deletions, follow the same pattern and also give DeleteTextCommand(0, 0) when the target equals the cursor. I leave them as they are. A word search probably crosses line breaks by itself, so equality should occur only at the ends of the text, where there is nothing to cross. The comment in kind 12 describes all four branches together, so it has to say that 14 and 15 treat equality differently, and the overview at the top of the file deserves a sentence as well.

Tests should pin the equality case in both directions with "ab\ncd": cursor 3 for kind 14 and cursor 2 for kind 15, each removing exactly one character. They should also cover cursor 0 giving null, a missing line offset giving null, and a cursor inside a line keeping its present count. A surrogate pair directly before a soft-wrapped line start is worth a case too, because it shows that both chars are removed. Finally, kinds 10 and 11 need their existing results checked, since their code now runs through the shared functions.

@@ -3,7 +3,8 @@
  * integer kind fixed when the instance is built. Each branch casts its untyped argument to the
  * type it expects and returns a value or Unit. The branches restore saved grid and scroller
  * positions, and build DeleteTextCommand objects from a PreparedSelection whose low 32 bits hold
- * the cursor. Others split link annotations into style ranges, filter PROCESS_TEXT activities,
+ * the cursor. Deleting to a line edge that the cursor already sits on takes one character across
+ * that edge. Others split link annotations into style ranges, filter PROCESS_TEXT activities,
  * convert between packed FloatOffset values and Vector2D, or set semantics roles and flags. Calls
  * share no state.
  */
@@ -61,52 +62,19 @@
 
         9 -> Unit
 
-        // Deletes the character before the cursor; the low half of the packed selection is its end offset
-        10 -> {
-            val prepared = arg as PreparedSelection
-            val text = prepared.annotatedString.text
-            val end = (prepared.selection and 0xffffffffL).toInt()
-            // At offset 0 nothing precedes the cursor, so -1 makes the branch return null.
-            // Otherwise an emoji start found at end - 1 is used, so a multi-char emoji is removed
-            // whole; without one, one code point is stepped back. Example: "ab" with end 2 gives
-            // break 1 and DeleteTextCommand(1, 0); a surrogate pair ending at 2 gives break 0 and
-            // deletes two chars.
-            val precedingBreak = if (end > 0) {
-                val emoji = TextBreaks.emojiSupport()
-                if (emoji == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val emojiStart = emoji.emojiStart(text, end - 1)
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            if (precedingBreak != -1) {
-                DeleteTextCommand((prepared.selection and 0xffffffffL).toInt() - precedingBreak, 0)
-            } else {
-                null
-            }
-        }
-
-        // Deletes the character after the cursor
-        11 -> {
-            val prepared = arg as PreparedSelection
-            val text = prepared.annotatedString.text
-            // A result of -1 leaves nothing to delete, so the branch yields null.
-            val followingBreak = TextBreaks.followingBreak((prepared.selection and 0xffffffffL).toInt(), text)
-            if (followingBreak != -1) {
-                DeleteTextCommand(0, followingBreak - (prepared.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
-        }
+        // Deletes the character before the cursor; kind 14 falls back to the same rule
+        10 -> deletePreviousCharacter(arg as PreparedSelection)
+
+        // Deletes the character after the cursor; kind 15 falls back to the same rule
+        11 -> deleteNextCharacter(arg as PreparedSelection)
 
         12 -> {
             val prepared = arg as PreparedSelection
             // Kinds 12 to 15 share one pattern: a null offset gives no command, a target before
             // the cursor fills the first count, one after it the second. Example: cursor 7 and
-            // previous word start 4 give DeleteTextCommand(3, 0).
+            // previous word start 4 give DeleteTextCommand(3, 0). They differ when the target
+            // equals the cursor: kinds 12 and 13 give DeleteTextCommand(0, 0), while kinds 14 and
+            // 15 delete one character across the line edge.
             val offset = prepared.previousWordOffset()
             if (offset != null) DeleteTextCommand((prepared.selection and 0xffffffffL).toInt() - offset, 0) else null
         }
@@ -117,16 +85,36 @@
             if (offset != null) DeleteTextCommand(0, offset - (prepared.selection and 0xffffffffL).toInt()) else null
         }
 
+        // Deletes back to the line start, or the character before it when the cursor is already there
         14 -> {
             val prepared = arg as PreparedSelection
+            val cursor = cursorOf(prepared)
             val offset = prepared.lineStartOffset()
-            if (offset != null) DeleteTextCommand((prepared.selection and 0xffffffffL).toInt() - offset, 0) else null
-        }
-
+            // Example: in "ab\ncd" cursor 5 gives DeleteTextCommand(2, 0). Cursor 3 is the line
+            // start itself, so the newline before it goes and the two lines join.
+            if (offset == null) {
+                null
+            } else if (offset != cursor) {
+                DeleteTextCommand(cursor - offset, 0)
+            } else {
+                deletePreviousCharacter(prepared)
+            }
+        }
+
+        // Deletes up to the line end, or the character after it when the cursor is already there
         15 -> {
             val prepared = arg as PreparedSelection
+            val cursor = cursorOf(prepared)
             val offset = prepared.lineEndOffset()
-            if (offset != null) DeleteTextCommand(0, offset - (prepared.selection and 0xffffffffL).toInt()) else null
+            // Example: in "ab\ncd" cursor 0 gives DeleteTextCommand(0, 2). Cursor 2 is the line
+            // end itself, so the newline after it goes and the two lines join.
+            if (offset == null) {
+                null
+            } else if (offset != cursor) {
+                DeleteTextCommand(0, offset - cursor)
+            } else {
+                deleteNextCharacter(prepared)
+            }
         }
 
         // Restores a scroller position saved as [offset, isVertical]
@@ -229,4 +217,46 @@
 
         else -> { SemanticsHelper.setRole(arg as SemanticsTarget, 0); Unit }
     }
+
+    /** The cursor is the end offset of the selection, kept in the low half of the packed value. */
+    private fun cursorOf(prepared: PreparedSelection): Int =
+        (prepared.selection and 0xffffffffL).toInt()
+
+    /**
+     * Builds the command that deletes the character before the cursor, or null at offset 0, where
+     * nothing precedes it.
+     *
+     * An emoji start found at cursor - 1 is used, so a multi-char emoji is removed whole; without
+     * one, one code point is stepped back. Example: "ab" with cursor 2 gives break 1 and
+     * DeleteTextCommand(1, 0); a surrogate pair ending at 2 gives break 0 and deletes two chars.
+     */
+    private fun deletePreviousCharacter(prepared: PreparedSelection): DeleteTextCommand? {
+        val cursor = cursorOf(prepared)
+        if (cursor <= 0) {
+            return null
+        }
+        val text = prepared.annotatedString.text
+        val emoji = TextBreaks.emojiSupport()
+        val emojiStart = if (emoji != null) emoji.emojiStart(text, cursor - 1) else -1
+        val precedingBreak = if (emojiStart < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            emojiStart
+        }
+        return DeleteTextCommand(cursor - precedingBreak, 0)
+    }
+
+    /**
+     * Builds the command that deletes the character after the cursor. A following break of -1
+     * leaves nothing to delete, so the result is null.
+     */
+    private fun deleteNextCharacter(prepared: PreparedSelection): DeleteTextCommand? {
+        val cursor = cursorOf(prepared)
+        val followingBreak = TextBreaks.followingBreak(cursor, prepared.annotatedString.text)
+        return if (followingBreak != -1) {
+            DeleteTextCommand(0, followingBreak - cursor)
+        } else {
+            null
+        }
+    }
 }
